getTimeAgo always chooses the units of its answer by itself. A gap of 45 days always comes back as months and weeks, and a gap of 40 seconds always comes back as a count of seconds. A screen that wants plain days, or wants "now" for anything under a minute, has to redo the arithmetic. Let callers state the finest and the coarsest unit they accept. Gaps too short for the finest unit should be Now, and remainders finer than it should be dropped. A finest unit coarser than the coarsest should be rejected. Existing calls must keep their results.

getTimeAgo takes two instants, computes the absolute gap between them and walks through a when expression whose branches are ordered from the shortest band to the longest. The limits are 60 seconds, 60 minutes, 1 day, 7 days, 30 days and 365 days, with an else branch for years. The caller supplies only timeThen and timeNow, so the length of the gap alone decides which unit the answer uses.

That is a reasonable default, but it is also the only behaviour on offer. A screen that lists entries by day cannot ask for days once the gap reaches 7 days, because the weeks branch takes over there and the months branch takes over at 30 days. At the other end, a screen that does not want to show a changing number of seconds cannot ask for a coarser start, because only a gap under 1000 ms becomes Now.

A caller could repair the result afterwards, but not cleanly. From MonthsAgo with a month count and a week count, the exact number of days is already lost, because the leftover has been truncated to whole weeks. The caller would have to go back to the timestamps and repeat the division, which is the work this function exists to do. The choice of unit therefore belongs inside getTimeAgo, before anything is truncated.

I want two optional parameters, smallestUnit and largestUnit, typed by a small ordered enum named AgoUnit. The existing TimeUnit enum with its symbols looks like a candidate, but it belongs to the clock-style values and has only MINUTE, HOUR and DAY. Adding weeks, months and years to it could break an exhaustive when somewhere else, and each new entry would need a symbol that nobody asks for. A separate enum keeps the two concerns apart.

Each AgoUnit entry carries its length in milliseconds. The month is 30 days and the year is 365 days, because those are the divisors that the months and years branches already use. With those lengths, the start of every band equals the length of its unit: weeks start at 7 days, months at 30 days and years at 365 days. This equality is what makes the lower limit simple, since one comparison of the gap with smallestUnit.millis decides whether any allowed unit fits.

That comparison becomes the first branch and returns Now. With the default of SECOND it means a gap under 1000 ms, which is exactly the case that reaches the 0L entry inside the seconds branch today. That entry can no longer match once the new branch stands in front of it, so I drop it and keep only the entry for 1 and the entry for every other count. The comment about truncation to 0 seconds has to go with it.

The upper limit works by letting the branch of largestUnit accept every gap that reaches it. Each band condition gets an extra test for its own unit, joined to the existing limit with ||. Equality is enough here, because the branches run from fine to coarse: with largestUnit set to DAY, short gaps are still taken by the seconds, minutes or hours branch, and everything else stops at days. The years branch needs no test, because it is already the else branch and YEAR is the default.

Take a gap of exactly 45 days. Today it is not under 30 days but is under 365, so months is 1, the leftover 15 days make 2 weeks, and the result is MonthsAgo(Singular, Plural(2)). With the defaults the new lines give the same value. With largestUnit set to DAY, the days branch takes the gap, days is 45 and the leftover is 0 hours, so the result is DaysAgo(Plural(45), null).

At the short end, take 40 seconds. The present lines give SecondsAgo(Plural(40)), and a call without the new arguments still gives that. With smallestUnit set to MINUTE, the 40 000 ms gap is below 60 000 ms and the answer is Now. A gap of 3 hours and 25 minutes with smallestUnit set to HOUR gives HoursAgo(Plural(3), null) instead of HoursAgo(Plural(3), Plural(25)), because minutes are finer than the caller accepts.

Dropping the remainder needs care in five branches, and I do not want five copies of the same condition. A private helper, countRemainder, divides the leftover by the length of its unit, or returns 0 when that unit is finer than smallestUnit. Returning 0 is enough, because TimeAgo.parse already turns a zero remainder into null, as the 364-day example in the months branch states. For the leftovers computed here, which are never negative, the division gives the same counts as the MILLISECONDS conversions it replaces, including weeks, where dividing by 7 days equals taking whole days and then dividing by 7.

The two limits can contradict each other, for example with smallestUnit set to DAY and largestUnit set to HOUR. Swapping them silently would hide a programming mistake, and letting them through would give an hour count to a caller who has just excluded hours. I prefer a require at the top of the function, which throws IllegalArgumentException. Only calls that pass the new arguments can reach that failure, because SECOND is not coarser than YEAR. Equal limits are valid and mean a single unit.

Compatibility matters because TimeHelper calls getTimeAgo(timeThen, timeNow) and then matches on cases such as MonthsAgo. I add no new case to TimeAgo, so a when over it stays complete, and the new parameters come last with defaults that cover the full range. In Kotlin that is enough for existing calls to compile. Java does not see default arguments, so I also add @JvmOverloads, which keeps the form with two arguments available to any Java code that may use it through the companion.

Some comments need attention as well. The header says that the gap fits a band from seconds to years, and it should now mention the allowed units. The weeks comment, which says that gaps of 7 to 29 days give 1 to 4 weeks, holds only with the default limits, because a cap at WEEK lets the count grow further. The comment in the minutes branch stays true, since a gap under 60 seconds never gets that far whatever the limits are.

A test should pin the defaults first: 999 ms, 1000 ms, 60 seconds, 7 days, 30 days and 365 days, each compared with its present result. Then it should cover the limits: 45 days capped at DAY, 59 999 ms and 60 000 ms with smallestUnit set to MINUTE, and 400 days capped at MONTH, which should give 13 months and 1 week. A call with both limits set to DAY should give 0 hours as null even when the gap has leftover hours. Finally, reversed limits should throw, and a future timeThen should still match the past one at the same distance.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps and durations into display values: clock-style strings formatted in
  * GMT, date and time formatters that follow the device's 12/24-hour setting, and a structured
  * "time ago" result. getTimeAgo takes the absolute gap between two instants and picks the first
- * band it fits, from seconds to years. It splits that gap into a main count and a finer remainder
+ * band it fits, from seconds to years, within the units the caller allows; a gap too short for the
+ * smallest allowed unit is Now. From hours up it splits the gap into a main count and a finer remainder
  * through TimeAgo.parse. getTimeInfo picks a clock pattern by duration and tags it with a
  * TimeUnit, and it and the two pattern helpers all format through getTime.
  */
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Units that getTimeAgo can count in, declared from finest to coarsest so that they can be
+     * compared. A month counts as 30 days and a year as 365 days.
+     */
+    enum class AgoUnit(val millis: Long) {
+        SECOND(SECONDS.toMillis(1)),
+        MINUTE(MINUTES.toMillis(1)),
+        HOUR(HOURS.toMillis(1)),
+        DAY(DAYS.toMillis(1)),
+        WEEK(DAYS.toMillis(7)),
+        MONTH(DAYS.toMillis(30)),
+        YEAR(DAYS.toMillis(365))
+    }
+
+    /**
      * Each case holds a main count and, where declared, a finer remainder that is null when the
      * remainder is zero.
      */
@@ -97,26 +112,46 @@
             else -> SimpleDateFormat("d MMM yyyy hh:mm a", Locale.getDefault())
         }
 
+        /**
+         * Describes the gap between the two instants in units from smallestUnit to largestUnit.
+         *
+         * A gap shorter than one smallestUnit is Now, and a remainder finer than smallestUnit is
+         * left out. A gap that would normally move on to a coarser unit than largestUnit is still
+         * counted in largestUnit. For example, 45 days is MonthsAgo(Singular, Plural(2)) by
+         * default, and DaysAgo(Plural(45), null) when largestUnit is DAY.
+         *
+         * @throws IllegalArgumentException if smallestUnit is coarser than largestUnit
+         */
+        @JvmOverloads
         fun getTimeAgo(
             timeThen: Long,
-            timeNow: Long = System.currentTimeMillis()
+            timeNow: Long = System.currentTimeMillis(),
+            smallestUnit: AgoUnit = AgoUnit.SECOND,
+            largestUnit: AgoUnit = AgoUnit.YEAR
         ): TimeAgo {
+            require(smallestUnit <= largestUnit) {
+                "smallestUnit $smallestUnit is coarser than largestUnit $largestUnit"
+            }
+
             // abs makes a future timeThen produce the same result as a past one at the same
             // distance.
             val timeDifference = abs(timeNow - timeThen)
 
             return when {
-                // A gap under 1000 ms truncates to 0 seconds and becomes Now.
-                timeDifference < SECONDS.toMillis(60) -> {
+                // With the default smallestUnit this is a gap under 1000 ms.
+                timeDifference < smallestUnit.millis -> TimeAgo.Now
+
+                // In this and the following bands, the band of largestUnit takes every gap that
+                // reaches it, however long.
+                largestUnit == AgoUnit.SECOND || timeDifference < SECONDS.toMillis(60) -> {
                     val seconds = MILLISECONDS.toSeconds(timeDifference)
                     when (seconds) {
-                        0L -> TimeAgo.Now
                         1L -> TimeAgo.SecondsAgo(TimeAgo.TimeValue.Singular)
                         else -> TimeAgo.SecondsAgo(TimeAgo.TimeValue.Plural(seconds))
                     }
                 }
 
-                timeDifference < MINUTES.toMillis(60) -> {
+                largestUnit == AgoUnit.MINUTE || timeDifference < MINUTES.toMillis(60) -> {
                     val minutes = MILLISECONDS.toMinutes(timeDifference)
                     when (minutes) {
                         // In this band the gap is at least 60 s, so minutes is never 0.
@@ -127,34 +162,35 @@
 
                 // For example, 3 h 25 min gives hours 3 and minutes 25, which becomes
                 // HoursAgo(Plural(3), Plural(25)).
-                timeDifference < DAYS.toMillis(1) -> {
+                largestUnit == AgoUnit.HOUR || timeDifference < DAYS.toMillis(1) -> {
                     val hours = MILLISECONDS.toHours(timeDifference)
-                    val minutes =
-                        MILLISECONDS.toMinutes(timeDifference - HOURS.toMillis(hours))
+                    val leftover = timeDifference - HOURS.toMillis(hours)
+                    val minutes = countRemainder(leftover, AgoUnit.MINUTE, smallestUnit)
                     TimeAgo.parse(hours, minutes, TimeAgo::HoursAgo)
                 }
 
-                timeDifference < DAYS.toMillis(7) -> {
+                largestUnit == AgoUnit.DAY || timeDifference < DAYS.toMillis(7) -> {
                     val days = MILLISECONDS.toDays(timeDifference)
-                    val hours =
-                        MILLISECONDS.toHours(timeDifference - DAYS.toMillis(days))
+                    val leftover = timeDifference - DAYS.toMillis(days)
+                    val hours = countRemainder(leftover, AgoUnit.HOUR, smallestUnit)
                     TimeAgo.parse(days, hours, TimeAgo::DaysAgo)
                 }
 
-                // Gaps of 7 to 29 days give 1 to 4 weeks with 0 to 6 leftover days; for example,
-                // 17 days gives WeeksAgo(Plural(2), Plural(3)).
-                timeDifference < DAYS.toMillis(30) -> {
+                // With the default limits, gaps of 7 to 29 days give 1 to 4 weeks with 0 to 6
+                // leftover days; for example, 17 days gives WeeksAgo(Plural(2), Plural(3)).
+                largestUnit == AgoUnit.WEEK || timeDifference < DAYS.toMillis(30) -> {
                     val weeks = MILLISECONDS.toDays(timeDifference) / 7
-                    val days =
-                        MILLISECONDS.toDays(timeDifference - DAYS.toMillis(weeks) * 7)
+                    val leftover = timeDifference - DAYS.toMillis(weeks) * 7
+                    val days = countRemainder(leftover, AgoUnit.DAY, smallestUnit)
                     TimeAgo.parse(weeks, days, TimeAgo::WeeksAgo)
                 }
 
-                timeDifference < DAYS.toMillis(365) -> {
+                largestUnit == AgoUnit.MONTH || timeDifference < DAYS.toMillis(365) -> {
                     // Months count as 30 days, so 364 days gives months 12 and (364 − 360) / 7 = 0
                     // weeks, which becomes MonthsAgo(Plural(12), null).
                     val months = MILLISECONDS.toDays(timeDifference) / 30
-                    val weeks = MILLISECONDS.toDays(timeDifference - DAYS.toMillis(months) * 30) / 7
+                    val leftover = timeDifference - DAYS.toMillis(months) * 30
+                    val weeks = countRemainder(leftover, AgoUnit.WEEK, smallestUnit)
                     TimeAgo.parse(months, weeks, TimeAgo::MonthsAgo)
                 }
 
@@ -162,7 +198,8 @@
                     // Years count as 365 days and months as 30, so 400 days gives 1 year and 35 /
                     // 30 = 1 month, which becomes YearsAgo(Singular, Singular).
                     val years = MILLISECONDS.toDays(timeDifference) / 365
-                    val months = MILLISECONDS.toDays(timeDifference - DAYS.toMillis(years) * 365) / 30
+                    val leftover = timeDifference - DAYS.toMillis(years) * 365
+                    val months = countRemainder(leftover, AgoUnit.MONTH, smallestUnit)
                     TimeAgo.parse(years, months, TimeAgo::YearsAgo)
                 }
             }
@@ -214,5 +251,18 @@
             sdf.timeZone = TimeZone.getTimeZone("GMT")
             return sdf.format(Date(elapsedTime))
         }
+
+        /**
+         * Counts the whole units in the leftover milliseconds. A unit finer than smallestUnit
+         * gives 0, which TimeAgo.parse turns into a null remainder.
+         */
+        private fun countRemainder(
+            leftover: Long,
+            unit: AgoUnit,
+            smallestUnit: AgoUnit
+        ): Long = when {
+            unit < smallestUnit -> 0L
+            else -> leftover / unit.millis
+        }
     }
 }
